The list builder accepts a single element or an Iterable, but has no direct way to take elements from an array. A caller holding one, perhaps only partly filled, has to wrap it or loop over it. Let callers append a whole array or a contiguous part of one in a single call. Bad ranges and nulls must be refused with the builder's elements and size unchanged.

The header comment sets out how bulk input works today: addAll reserves room for a Collection up front, lets a kg9 fill contents directly, and takes any other Iterable one element at a time. A Java array is none of these. Someone with an Object[] has to wrap it in Arrays.asList first, and someone with a partly filled buffer needs a subList on top of that. The builder itself keeps its elements in an array and hands contents and size to xg9.u, so going through a wrapper and an iterator to move references from one array to another is needless work.

I want a method with its own name, addArray, in a whole-array form and an offset-and-length form. Overloading add with an Object[] parameter would be a trap: a call that passes an array where a plain Object is accepted would silently bind to the new overload and append the contents instead of the array itself. A one-argument addAll for arrays would make a literal null argument ambiguous. A separate name leaves existing calls resolving as they do now.

The order inside the method matters. It checks the range first, then scans the range for nulls, and only then calls ensureCapacity and copies with System.arraycopy. If I checked each element while writing it, a null halfway through would leave the earlier ones appended. The price is a second pass over the range, which is cheap. Going through ensureCapacity is essential and not just a matter of room: build sets dirty, and the header says the next ensureCapacity works on a copy, so writing to contents without that call could alter a list already built. I read this.contents after the call, because the call may replace the array.

Take a builder of size 2 and an array holding "a", "b", "c", "d", where only "b" and "c" are wanted. Today that means passing Arrays.asList(array).subList(1, 3) to addAll. With the new method it is addArray(array, 1, 2), which puts "b" and "c" at positions 2 and 3 and leaves size at 4. With an array of "a", null, "c", the whole-array form throws NullPointerException and size stays at 2. An offset of 3 with a length of 2 on the four-element array throws IndexOutOfBoundsException, since only one element remains. Writing the comparison as length against elements.length minus offset avoids overflow when both numbers are large.

An empty range returns early, so it triggers no copy after build; dirty stays set and the next real write still gets its own array. Tests should pin down the middle-range case, a null late in the range leaving size alone, the bounds at both ends, a zero length at the very end of the array, and above all an addArray after build that leaves the first list unchanged. The header comment describes each bulk path, so it needs a sentence for this one too.

@@ -3,7 +3,8 @@
  * build a list. build sets dirty, and the next ensureCapacity then works on a copy of the array,
  * so later adds never write into the array already handed to xg9.u. addAll reserves room for a
  * Collection up front and lets a kg9 fill contents directly; any other Iterable is added one
- * element at a time.
+ * element at a time. addArray checks a range of an array for nulls, reserves room for it once and
+ * copies it in as a block.
  */
 package unnamed;
 
@@ -74,6 +75,32 @@
         return (ImmutableListBuilder) appendAll(elements);
     }
 
+    // Appends every element of the array in order
+    public final ImmutableListBuilder addArray(Object[] elements) {
+        return addArray(elements, 0, elements.length);
+    }
+
+    // Appends length elements of the array, starting at offset. The whole range is checked before
+    // the first write, so a rejected call leaves the elements and size of the builder as they were.
+    public final ImmutableListBuilder addArray(Object[] elements, int offset, int length) {
+        if (offset < 0 || length < 0 || length > elements.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + elements.length);
+        }
+        if (length == 0) {
+            return this;
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            Objects.requireNonNull(elements[i]);
+        }
+        // Also replaces contents when it is shared with a built list
+        ensureCapacity(this.size + length);
+        System.arraycopy(elements, offset, this.contents, this.size, length);
+        this.size += length;
+        return this;
+    }
+
     public final xg9 build() {
         this.dirty = true;
         return xg9.u(this.contents, this.size);
